The test steps give up quietly and see less than the user does. When a fetch never finishes, the wait for the progress dialog runs out and the test carries on as if the results had arrived. The failure that follows is then confusing and far from its cause. Reading the list only covers the songs that happen to be laid out, so songs further down cannot be checked. There is also no short way to read what an open dialog says. Waits should fail with a clear message when they run out. Steps are also wanted that read every song in the list, and the texts of the dialog on screen.

The steps class drives the app the way a user would: it types a query, clicks search, clicks the footer card to load more, and then reads back what the screen shows. Everything that waits for the app goes through `until`. That loop runs at most 1000 times. Each pass sleeps 10 ms and then lets the main looper advance by 20 ms through `idle`. When the condition still does not hold after the last pass, the loop simply ends and `until` returns as though it had succeeded.

That silent exit is the weakness I want to fix first. `awaitFetch` passes `until` the condition that the latest `ProgressDialog` is no longer showing. Suppose a fetch hangs, for example because the stand-in site never answers. Today the test burns through all the passes, `search` returns normally, and the next assertion fails on an empty or half-filled list. The message then points at the list, not at the fetch that never came back. A test helper should fail at the point where its assumption breaks.

So `until` will fail with an `AssertionError` once it runs out of passes. The message names what it was waiting for. I keep the existing `until(Callable<Boolean>)` signature, because other tests probably call it. It delegates to a new overload that also takes a description. The loop now checks `done` at the top of each of the 1000 passes and returns as soon as it holds. After the last pass it checks once more and throws if the condition is still false. The number of passes, the sleep and the idle are all unchanged. The only difference a caller sees is the exception in place of a quiet return. That makes the checks stricter, not looser.

Take the hanging fetch again. Today `search(main, "x")` returns after the loop ends, with the dialog still up. With the new lines it throws "Still waiting for the progress dialog to close after 1000 tries". A fetch that finishes normally behaves exactly as before: once `isShowing()` turns false, the next check returns and `awaitFetch` idles as it already did.

`awaitFetch` picks up the latest dialog straight after the click. If the app shows its progress dialog from a posted task rather than during the click itself, the latest dialog at that moment is an older one, or none at all. The fetch's own dialog would then not be waited on. Idling once before looking costs a frame and lets such a posted `show()` run first. With no dialog, or a dialog that is already gone, the wait still returns at once, so the "if any" promise in the javadoc of `search` still holds. I update that javadoc to say that the step now fails if the dialog stays, and the one on `loadMore` to say that it waits for the fetch like `search` does.

I considered a stronger version: remember the latest dialog before the click and ignore it afterwards. I dropped it. If the app reuses one `ProgressDialog` instance for every fetch, that comparison would skip the very dialog that matters. A dialog that is not showing already makes the wait return immediately, so the comparison would add risk without gaining anything.

The second gap is in reading the list. `songViews` walks `list.getChildCount()`, and a `RecyclerView` only has children for the items it has laid out, roughly those in sight. Take a search that yields 30 songs where only the first five fit on screen. `songViews` then returns five views, and a test has no way to check the twentieth title short of scrolling by hand. The javadoc says "The songs' views in the list", which reads as all of them. I keep the method as it is, because callers rely on getting views, but I make its comment say that only laid-out songs are included.

Next to it comes a step that returns the titles of every song in adapter order. For each adapter position it asks `findViewHolderForAdapterPosition`. When that holder is null, it scrolls to the position, idles so that a frame lays the item out (the reason `idle` runs for 20 ms), and asks again. If the item still has no holder, the step fails with the position in the message and does not skip it quietly. Items without a `titleView`, which is how `songViews` already tells the footer apart, are left out. In the 30-song example the new step returns all 30 titles in order, while `songViews` still returns five views.

One side effect needs stating: the step may leave the list scrolled further down than it found it. Its comment says so. A test that calls `loadMore` afterwards is unaffected, because `loadMore` scrolls to the last position itself anyway. The step returns strings, not views, because off-screen views get recycled while scrolling. A list of views gathered along the way would end up pointing at rebound holders.

The last addition covers dialogs. Printing what a dialog says currently takes `screen(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. That line throws if no dialog was ever opened, and it happily reads a dialog that has already been dismissed. A small step returns the texts of the latest dialog through the existing `screen`, or null when no dialog is showing. That mirrors how `snackbar` returns null when no snackbar is there. The existing long form in the start-up program keeps working untouched, since `screen` does not change.

A test for these steps should pin down a few cases. A progress dialog that never closes must make `search` throw, not return. A fetch that completes must still leave the results laid out, as today. With more songs than fit on screen, the new title step must return them all, in adapter order and without the footer. The dialog step must return null before any dialog opens and after the latest one is dismissed, and the dialog's texts while it is up. No new imports are needed: `RecyclerView.ViewHolder` comes through the `RecyclerView` import already there, and `AssertionError` is in the standard library.

@@ -38,6 +38,7 @@
 
    /**
     * Types the text, presses the search button and waits until the progress dialog, if any, is gone.
+    * Fails if the dialog is still showing when the wait runs out.
     */
    static void search(Main main, String text) throws Exception
    {
@@ -47,7 +48,7 @@
    }
 
    /**
-    * Scrolls to the footer card under the list and clicks it.
+    * Scrolls to the footer card under the list and clicks it, then waits for the fetch like search does.
     */
    static void loadMore(Main main) throws Exception
    {
@@ -58,20 +59,38 @@
       awaitFetch();
    }
 
+   /**
+    * Waits until the progress dialog, if any, is gone, and fails if it stays.
+    */
    static void awaitFetch() throws Exception
    {
+      // Let a dialog that the click only posted come up first, so it is not missed.
+      idle();
       final Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog instanceof ProgressDialog) until(() -> !dialog.isShowing());
+      if (dialog instanceof ProgressDialog) until("the progress dialog to close", () -> !dialog.isShowing());
       idle();
    }
 
+   /**
+    * Lets the main looper run until done holds, and fails if it never does.
+    */
    static void until(Callable<Boolean> done) throws Exception
    {
-      for (int i = 0; i < 1000 && !done.call(); i++)
+      until("the condition", done);
+   }
+
+   /**
+    * Lets the main looper run until done holds, and fails naming what was waited for if it never does.
+    */
+   static void until(String what, Callable<Boolean> done) throws Exception
+   {
+      for (int i = 0; i < 1000; i++)
       {
+         if (done.call()) return;
          Thread.sleep(10);
          idle();
       }
+      if (!done.call()) throw new AssertionError("Still waiting for " + what + " after 1000 tries");
    }
 
    static void idle()
@@ -82,6 +101,7 @@
 
    /**
     * The songs' views in the list, without the footer.
+    * Only the songs the list has laid out, that is about those in sight.
     */
    static List<View> songViews(Main main)
    {
@@ -89,6 +109,30 @@
       List<View> views = new ArrayList<>();
       for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.titleView) != null) views.add(list.getChildAt(i));
       return views;
+   }
+
+   /**
+    * The titles of all the songs in the list, in order and without the footer, also those scrolled out of sight.
+    * May leave the list scrolled further down.
+    */
+   static List<String> songTitles(Main main)
+   {
+      RecyclerView list = main.findViewById(R.id.recyclerView);
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+      {
+         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+         if (holder == null)
+         {
+            list.scrollToPosition(i);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+         }
+         if (holder == null) throw new AssertionError("The list does not lay out item " + i);
+         View title = holder.itemView.findViewById(R.id.titleView);
+         if (title != null) titles.add(((TextView) title).getText().toString());
+      }
+      return titles;
    }
 
    static String text(View view, int id)
@@ -113,4 +157,13 @@
       if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(screen(((ViewGroup) view).getChildAt(i)));
       return texts.toString();
    }
+
+   /**
+    * Every text that the latest dialog shows, a line each, or null if no dialog is showing.
+    */
+   static String dialogScreen()
+   {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog == null || !dialog.isShowing() ? null : screen(dialog.getWindow().getDecorView());
+   }
 }
